CarStateUtils describes the same three vehicle states twice. One set of helpers works from a CarState value. Another set works from the numeric online code (1 online with ACC on, 2 online with ACC off, 3 offline). Each numeric helper keeps its own switch that copies the label and icon choices of the state-based helpers. statusTextForCode and onlineTextForCode are the same function written twice.

A change to a state's label or icon currently has to be made in several switches, and they can drift apart. Each state's text and icon should be defined in one place. Every existing call must keep returning exactly what it returns today.

The utility has two parallel vocabularies for the same three vehicle states. The CarState side is stateOfStatusList, drawableForState, accTextForState and onlineTextForState. The integer side is statusTextForCode, accTextForCode, onlineTextForCode and drawableForCode. The integer side follows the convention in the comment above accTextForCode: 0 is undefined, 1 is online with ACC on, 2 is online with ACC off, 3 is offline. Each integer helper has its own switch that picks string or drawable resources directly. So the meaning of "ACC off", "offline" and so on is written out in several places.

The clearest case is statusTextForCode against onlineTextForCode. The first maps 0 and anything unknown to fragment_devlist_offline, and 1 and 2 to fragment_devlist_online. The second maps 1 and 2 to online, and 3 and anything unknown to offline. For every int they return the same resource, so one can simply call the other. They stay separate public methods because callers use both names. The 808 location and real-video fragments call statusTextForCode, and the Baidu track and location fragments call onlineTextForCode.

For the remaining integer helpers, the natural fix is to translate the code into a CarState once and reuse the state-based switches. I want one private mapping: 1 to ONLINE, 2 to ACC_OFF, 3 to OFFLINE. The catch is what an undefined or out-of-range code should become, because the current helpers do not agree on it.

For the two text helpers, an unknown code behaves exactly like OFFLINE. accTextForCode returns fragment_devlist_accoff for everything except 1. accTextForState returns accoff for OFFLINE. onlineTextForCode returns offline for everything except 1 and 2, and onlineTextForState returns offline for OFFLINE.

drawableForCode is different. Codes 0 and anything unknown give activity_gps_marker, while 3 gives amap_car_offline. Mapping unknown codes to OFFLINE would silently swap the marker icon for the offline car icon. That is a visible change on the map.

So the mapping takes the fallback state as a parameter. The text helpers pass CarState.OFFLINE. drawableForCode passes null, returns activity_gps_marker when it gets null back, and otherwise hands the state to drawableForState.

I also considered a fourth "unknown" enum constant. CarState is defined elsewhere, and adding a constant would affect every switch over it in the program, including those in other classes. A null fallback that never leaves this class keeps the change local. drawableForState itself is never called with null, so it cannot hit a null switch.

Two worked examples under the new code. accTextForCode(ctx, 0) maps 0 to the fallback OFFLINE, and accTextForState gives fragment_devlist_accoff. Today the default branch of accTextForCode gives the same accoff. drawableForCode(0) gets null from the mapping and returns activity_gps_marker, which matches the explicit case 0 today. drawableForCode(3) gets OFFLINE and returns amap_car_offline, as now. A negative code such as -1 falls to the default branch both before and after: accoff and offline for the texts, the marker for the drawable.

Two callers pass getServiceFlag() into accTextForCode rather than an online status. That is odd, but the helper's output for any int stays the same, so those callers keep getting what they get today. Correcting it is outside this refactor.

The second source of duplication is how the EntityCarInfo overloads reach a state. drawableForStatus goes through drawableForStatusList with loadDevices(). accStatusTextFor and onlineStatusTextFor each spell out stateOfStatusList(carInfo, loadDevices()) in a temporary variable. stateOfStatus already exists for exactly that combination. These methods can use it and collapse to a single return line each. drawableForStatusList likewise becomes a direct composition of stateOfStatusList and drawableForState. None of these signatures change.

stateOfStatusList itself is awkward. It builds a binary string with Integer.toBinaryString only to test endsWith("0"), which is just the lowest bit of getGpsStatus. It then nests an if/else inside another if/else.

I want to replace the string with a boolean accOff that starts false. On each matching entry it is set to (getGpsStatus() & 1) == 0. The result is OFFLINE when getOnLineStatus() is not 1, otherwise ACC_OFF or ONLINE depending on accOff. The bit test needs getGpsStatus to be an int-compatible value, which it already must be for Integer.toBinaryString to compile.

The subtle points in stateOfStatusList are kept. First, the old loop has no break, so when several entries share the car id the last one wins. The new loop also assigns on every match without breaking.

Second, when no entry matches, the old status stays the empty string. endsWith("0") is then false, so an online car with no GPS entry is ONLINE. accOff starting as false reproduces that.

Third, gpsStatus 0 gives the string "0", which ends with "0" and so means ACC_OFF; 0 & 1 is 0, so the new test agrees. Negative values keep their two's-complement low bit in both forms.

Fourth, I keep the loop before the online check, even though checking online first would let offline cars skip the scan. Moving it would change when getVehicleId() and getGpsStatus() are evaluated, and so which inputs can throw. I want no behavioural drift.

An example for stateOfStatusList: an online car (getOnLineStatus() 1) whose matching entry has gpsStatus 6. Today toBinaryString gives "110", which ends with "0", so the result is ACC_OFF. With the bit test, 6 & 1 is 0, so accOff is true and the result is ACC_OFF. With gpsStatus 7, the old string "111" gives ONLINE, and 7 & 1 being 1 gives ONLINE as well. For an offline car both versions return OFFLINE, whatever the list holds.

I am deliberately leaving accTextForState and onlineTextForState as they are. They have no default branch, and an unhandled state reaches getString(0). Rewriting them into direct returns would force a choice about that case, and that is behaviour rather than duplication. The info window and the 808 track fragment call them directly, so they must stay exactly as they are.

The comment describing the 0–3 convention moves to the new mapping as well, since that is now where the convention actually lives. The existing copies above accTextForCode and onlineTextForCode stay true because those methods still take the same codes.

A test should pin the whole integer table. For codes -1, 0, 1, 2, 3 and 4, statusTextForCode, onlineTextForCode and accTextForCode should return the same resource strings as before, and drawableForCode the same drawable ids. In particular, 0 and 4 must still give activity_gps_marker and not amap_car_offline. For stateOfStatusList, cover an offline car, an online car with no matching entry, with an even gpsStatus, with an odd gpsStatus, and with two matching entries whose low bits differ, where the later one must decide.

@@ -16,22 +16,11 @@
     }
 
     public static int drawableForStatus(EntityCarInfo carInfo) {
-        return drawableForStatusList(carInfo, loadDevices());
+        return drawableForState(stateOfStatus(carInfo));
     }
 
     public static String statusTextForCode(Context context2, int onLineStatus) {
-        int str = 0;
-        switch (onLineStatus) {
-            case 0:
-            default:
-                str = R.string.fragment_devlist_offline;
-                break;
-            case 1:
-            case 2:
-                str = R.string.fragment_devlist_online;
-                break;
-        }
-        return context2.getResources().getString(str);
+        return onlineTextForCode(context2, onLineStatus);
     }
 
     public static int drawableForState(CarState state) {
@@ -48,18 +37,15 @@
     }
 
     public static int drawableForStatusList(EntityCarInfo carInfo, List<EntityMsg1008> banCarList) {
-        CarState carState = stateOfStatusList(carInfo, banCarList);
-        return drawableForState(carState);
+        return drawableForState(stateOfStatusList(carInfo, banCarList));
     }
 
     public static String accStatusTextFor(Context context2, EntityCarInfo carInfo) {
-        CarState state = stateOfStatusList(carInfo, loadDevices());
-        return accTextForState(context2, state);
+        return accTextForState(context2, stateOfStatus(carInfo));
     }
 
     public static String onlineStatusTextFor(Context context2, EntityCarInfo carInfo) {
-        CarState state = stateOfStatusList(carInfo, loadDevices());
-        return onlineTextForState(context2, state);
+        return onlineTextForState(context2, stateOfStatus(carInfo));
     }
 
     public static String accTextForState(Context context2, CarState state) {
@@ -93,36 +79,12 @@
 
     //此数字为车辆的在线状态值，0 - 未定义，1 - 在线(ACC 开)， 2 - 在线(ACC 关)，3 - 离线
     public static String accTextForCode(Context context2, int onLineStatus) {
-        int str = 0;
-        switch (onLineStatus) {
-            case 1:
-                str = R.string.fragment_devlist_accon;
-                break;
-            case 2:
-            case 3:
-            default:
-                str = R.string.fragment_devlist_accoff;
-                break;
-        }
-        return context2.getResources().getString(str);
+        return accTextForState(context2, stateForCode(onLineStatus, CarState.OFFLINE));
     }
 
     //此数字为车辆的在线状态值，0 - 未定义，1 - 在线(ACC 开)， 2 - 在线(ACC 关)，3 - 离线
     public static String onlineTextForCode(Context context2, int onLineStatus) {
-        int str = 0;
-        switch (onLineStatus) {
-            case 1:
-                str = R.string.fragment_devlist_online;
-                break;
-            case 2:
-                str = R.string.fragment_devlist_online;
-                break;
-            case 3:
-            default:
-                str = R.string.fragment_devlist_offline;
-                break;
-        }
-        return context2.getResources().getString(str);
+        return onlineTextForState(context2, stateForCode(onLineStatus, CarState.OFFLINE));
     }
 
     public static CarState stateOfStatus(EntityCarInfo carInfo) {
@@ -130,36 +92,38 @@
     }
 
     public static CarState stateOfStatusList(EntityCarInfo carInfo, List<EntityMsg1008> banCarList) {
-        String status = "";
-        for (int i = 0; i < banCarList.size(); i++) {
-            if (carInfo.getVehicleId().intValue() == banCarList.get(i).getCarId()) {
-                status = Integer.toBinaryString(banCarList.get(i).getGpsStatus());
+        boolean accOff = false;
+        for (EntityMsg1008 msg : banCarList) {
+            if (carInfo.getVehicleId().intValue() == msg.getCarId()) {
+                accOff = (msg.getGpsStatus() & 1) == 0;
             }
         }
-        if (carInfo.getOnLineStatus().intValue() == 1) {
-            if (status.endsWith("0")) {
-                return CarState.ACC_OFF;
-            } else {
-                return CarState.ONLINE;
-            }
-        }else{
+        if (carInfo.getOnLineStatus().intValue() != 1) {
             return CarState.OFFLINE;
         }
+        return accOff ? CarState.ACC_OFF : CarState.ONLINE;
     }
 
 
     public static int drawableForCode(int onLineStatus) {
+        CarState state = stateForCode(onLineStatus, null);
+        if (state == null) {
+            return R.drawable.activity_gps_marker;
+        }
+        return drawableForState(state);
+    }
+
+    //此数字为车辆的在线状态值，0 - 未定义，1 - 在线(ACC 开)， 2 - 在线(ACC 关)，3 - 离线
+    private static CarState stateForCode(int onLineStatus, CarState fallback) {
         switch (onLineStatus) {
-            case 0:
-                return R.drawable.activity_gps_marker;
             case 1:
-                return R.drawable.amap_car_online;
+                return CarState.ONLINE;
             case 2:
-                return R.drawable.amap_car_accoff;
+                return CarState.ACC_OFF;
             case 3:
-                return R.drawable.amap_car_offline;
+                return CarState.OFFLINE;
             default:
-                return R.drawable.activity_gps_marker;
+                return fallback;
         }
     }
 
